Once an entry is saved on the collection screen it can no longer be corrected. A wrong amount, payment type or date stays in the pending list until it is sent. The only way to avoid sending it is to leave the screen, which throws away every other entry as well. Users should be able to tap an entry to bring it back into the form and save it again in place, keeping its identity. They should also be able to remove an entry after confirming. The list should make clear which entry is being corrected.

Today the save handler builds a map from the form and always appends it to tahsilat_array. It then resets the list through setAdapter and clears the amount field. Nothing else ever touches tahsilat_array before sending, and a successful send does not clear it either. The list is emptied only when onPostExecute restarts the activity. The ListView has no item listeners at all. So a typo such as 250 entered instead of 205 has only two outcomes: it goes to the server as typed, or the user backs out of the screen and loses every other pending row too. That is a real gap in the job this screen exists for, which is collecting a batch of entries, checking them and sending them once.

I want two gestures on the list. A tap loads the row into the form. A long press asks for confirmation and removes the row. To make the tap useful, the save handler has to know whether it is creating a row or replacing one. I keep that in a single int field, duzenlenen_satir, which is -1 when the next save appends and otherwise holds the index being corrected. It sits next to tahsilat_array, and I update the comment on that list, because "the save handler appends to it" stops being the whole truth.

In the save handler the map is built exactly as before, so every field keeps its value and its String type. Only the last step changes. If duzenlenen_satir points inside the list, the new map takes the old row's GUID and replaces the row with set. Otherwise it gets a fresh uuid and is appended, as it is today. Either way the index goes back to -1 afterwards. Keeping the GUID matters. The comment there already says the identifier is what tells two entries apart. A corrected row is the same entry, not a new one, so it should not get a new identity. The GUID copied from the old map is still a String, so the send loop's toString on it stays safe.

I considered two other ways to correct a row. One is to delete the row and let the user re-enter it. The other is to edit the amount inside the list row itself. The first loses the GUID and forces the user to remember the other fields. The second needs an editable row layout that the adapter does not have, and it would cover only the amount. Loading into the existing form reuses the spinner, the amount field and the date picker that already exist, so every editable field can be corrected the same way it was first entered.

Loading a row lives in a method beside tarih_sec. Like tarih_sec, it looks its views up with findViewById, because the form views are locals of onCreate. The spinner mapping has to mirror the save handler. TYPE "11" selects position 0, and anything else selects position 1. I note this in the existing comment on the spinner order, since that order now matters in two directions. The amount comes back from TOTAL. The date text comes back from DATE, and it is parsed with the same dd.MM.yyyy pattern into cek_vtarih_yil, cek_vtarih_ay and cek_vtarih_gun. Without that, the date picker would still open on the last chosen date instead of the row's date. Calendar gives a 0-based month, which is what the picker expects, as the fields already assume. If parsing fails, the catch keeps the last chosen date, and the text field still shows the stored text. I mention that parse in the comment about the shared date pattern.

Tapping the row that is already loaded again cancels the correction. The index goes back to -1, the amount field is cleared and a short message says so. Without that, the only way out of correction mode would be to save. For the messages I use Toast, which is plain Android. It needs an import, as does AdapterView for the two listener interfaces.

Removing a row goes through an AlertDialog.Builder with a confirm button and a cancel button, the same builder and DialogInterface listener style onPostExecute already uses. The long-press listener returns true, so the tap listener does not also fire and load the row that is about to disappear. Removal then has to keep duzenlenen_satir honest. If the removed row is the one being corrected, correction is cancelled and the amount field cleared. If it lies before that row, every later row moves up by one, so the index is decremented. If it lies after, nothing changes. Both new methods return early for a position outside the list, which guards against a stale index.

The adapter needs to show which row is loaded. Rows are recycled, and getView only sets text on reused views. So I build the label once per call, append a marker when position equals duzenlenen_satir, and always set it. A recycled view then never keeps a stale marker. I keep the existing try/catch and the 11-means-cash rule untouched. Changing the row's background was an option, but the row layout may define its own background, so a text marker is the safer choice.

Every change of correction state is followed by setAdapter(tahsilat_item). That is the refresh idiom the save handler already uses, so the marker appears and disappears at the right times.

The send handler keeps sending exactly what is in tahsilat_array, in order. One thing does change: if a row is loaded for correction and the user presses send without saving, the form's edits are not in the list. I show a warning saying the row goes out with its stored values. I do not want to save it silently, because the user may have been halfway through typing. The JSON built for each row, the SOAP parameters and the reply handling are unchanged.

Here is an example. Row 0 is cash "100" and row 1 is card "250", and the user meant 205. Under the present lines there is no way to change row 1. Pressing send produces two JSON texts, the second with AMOUNT, CREDIT and TOTAL all "250". Under the new lines the user taps row 1, and the spinner shows position 1, the amount field shows 250 and the label reads KREDİ KARTI with the marker. The user types 205 and saves. tahsilat_array still has two rows, row 1 has the same GUID as before with "205" in all three amount fields, and duzenlenen_satir is -1 again.

A second example covers index shifting. Rows A, B and C are in the list, and C is loaded, so duzenlenen_satir is 2. Long-pressing A and confirming removes it, which leaves B and C, and duzenlenen_satir becomes 1, still pointing at C. A following save replaces C in place instead of B. Without the decrement it would have pointed past the end. The bounds check would then have appended a duplicate of C with a new GUID.

Some edge cases remain. Tapping a row overwrites whatever amount the user had typed for a new entry; that is the cost of loading into the shared form, and the toast makes it visible. Correction mode does not survive the restart after a successful send, which is right, because the new activity starts with an empty list and -1. Clicks can only come after onCreate has assigned tahsilat_listview and the adapter, so the new methods can use both.

A test should pin down several behaviours. Loading a row and saving keeps the list size and the GUID and replaces the values. A second tap on the loaded row cancels, and the next save appends. Removing a row before the loaded one decrements the index, and removing the loaded row resets it to -1. With no interaction at all, saving still appends a row with a fresh GUID, exactly as before.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -72,11 +74,17 @@
 	ArrayList<String> odeme_satir_array= new ArrayList<String>(); 
 	
 	/**
-	 * Holds the pending entries as maps of field name to value. The save handler appends to it,
-	 * the adapter draws from it, and the send loop reads it in order. A successful send does not
-	 * clear it; the restart in onPostExecute starts a new activity, and that gives a fresh list.
+	 * Holds the pending entries as maps of field name to value. The save handler appends to it or
+	 * replaces the entry being corrected, a confirmed long press removes an entry, the adapter
+	 * draws from it, and the send loop reads it in order. A successful send does not clear it; the
+	 * restart in onPostExecute starts a new activity, and that gives a fresh list.
 	 */
 	ArrayList<HashMap<String, Object>> tahsilat_array=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Index in tahsilat_array of the entry loaded back into the form for correction, or -1 when
+	 * the next save should append a new entry.
+	 */
+	int duzenlenen_satir=-1;
 	AlertDialog.Builder alert_status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
 		final Spinner odeme_turu=(Spinner)findViewById(R.id.odeme_turu_sp);
 		try {
 			// The order of these entries matters. The save handler treats position 0 as cash and
-			// any other position as card.
+			// any other position as card, and loading an entry back into the form selects
+			// position 0 for TYPE 11 and position 1 for anything else.
 			final ArrayList<String> vade_array=new ArrayList<String>();
 			vade_array.add("Nakit");
 			vade_array.add("Kredi Kartı");
@@ -174,10 +183,18 @@
 				map_odeme.put("TRANNO", "~");
 				map_odeme.put("NUMBER", "~");
 				// Each entry gets its own random identifier, so two entries with the same values
-				// are still told apart.
-				map_odeme.put("GUID", uuid().toString());
-				
-				tahsilat_array.add(map_odeme);
+				// are still told apart. A corrected entry keeps the identifier it was first given
+				// and replaces itself in place instead of being appended.
+				if (duzenlenen_satir>=0 && duzenlenen_satir<tahsilat_array.size()) {
+					map_odeme.put("GUID", tahsilat_array.get(duzenlenen_satir).get("GUID"));
+					tahsilat_array.set(duzenlenen_satir, map_odeme);
+					Toast.makeText(getApplicationContext(), "Satır güncellendi.", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					map_odeme.put("GUID", uuid().toString());
+					tahsilat_array.add(map_odeme);
+				}
+				duzenlenen_satir=-1;
 				// Setting the same adapter again makes the ListView re-read tahsilat_array.
 				// tahsilat_listview is only assigned at the end of onCreate, which is safe because
 				// clicks can only happen after that.
@@ -228,6 +245,12 @@
 
 				}
 				
+				// An entry loaded into the form but not saved again still goes out with its stored
+				// values, so the user is told before the send starts.
+				if (duzenlenen_satir>=0) {
+					Toast.makeText(getApplicationContext(), "Düzenlenen satır kaydedilmedi, kayıtlı haliyle gönderiliyor.", Toast.LENGTH_LONG).show();
+				}
+				
 				// An AsyncTask instance can execute only once, so each click creates a new task.
 				new tahsilat_gonder().execute();
 				
@@ -246,7 +269,7 @@
 	
 		
 		// Uses the same dd.MM.yyyy pattern that tarih_sec writes, so the DATE field always has one
-		// format.
+		// format. Loading an entry back into the form parses DATE with this pattern.
 		tarih_tv.setText(format.format(cal.getTime()));
 		
 		
@@ -255,6 +278,45 @@
 		tahsilat_listview.setClipToPadding(false);
 		tahsilat_item = new tahsilat_adapter(getApplicationContext());
 		tahsilat_listview.setAdapter(tahsilat_item);
+		
+		// A tap loads the entry back into the form so the next save replaces it. Tapping the
+		// entry that is already loaded cancels the correction.
+		tahsilat_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				satiri_forma_yukle(position);
+			}
+		});
+		
+		// A long press asks before removing the entry. Returning true keeps the tap handler from
+		// also loading the entry.
+		tahsilat_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position<0 || position>=tahsilat_array.size()) {
+					return true;
+				}
+				AlertDialog.Builder sil_onay=new AlertDialog.Builder(cari_tahsilat.this);
+				sil_onay.setTitle("Satır Silinsin mi?");
+				sil_onay.setMessage("Tutar: "+String.valueOf(tahsilat_array.get(position).get("TOTAL")));
+				sil_onay.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						satiri_sil(position);
+					}
+				});
+				sil_onay.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+				sil_onay.show();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -307,12 +369,19 @@
 		
 				// Any TYPE other than 11 is labelled as card. If a field is missing, the exception
 				// is swallowed and the view is returned with whatever text it already had.
+				String tur_etiketi;
 				if (tahsilat_array.get(position).get("TYPE").toString().equals("11")) {
-					odeme_turu.setText("NAKİT");
+					tur_etiketi="NAKİT";
 				}
 				else {
-					odeme_turu.setText("KREDİ KARTI");
-				}
+					tur_etiketi="KREDİ KARTI";
+				}
+				// The entry loaded into the form is marked so the user sees which row the next
+				// save replaces. The label is always set, so a recycled view never keeps the mark.
+				if (position==duzenlenen_satir) {
+					tur_etiketi=tur_etiketi+" (düzenleniyor)";
+				}
+				odeme_turu.setText(tur_etiketi);
 		
 				tutar.setText(tahsilat_array.get(position).get("TOTAL").toString());
 				kasakodu.setText(tahsilat_array.get(position).get("CASHACC_CODE").toString());
@@ -390,6 +459,72 @@
 		
 		
 		sip_tarih_sec_dialog.show();
+	}
+	
+	/**
+	 * Puts the entry at position back into the form: payment type, amount and date. The next save
+	 * then replaces this entry instead of appending. Called again for the entry that is already
+	 * loaded, it cancels the correction and clears the amount.
+	 */
+	public void satiri_forma_yukle(int position){
+		if (position<0 || position>=tahsilat_array.size()) {
+			return;
+		}
+		final EditText tutar_et=(EditText)findViewById(R.id.tutar_et);
+		if (position==duzenlenen_satir) {
+			duzenlenen_satir=-1;
+			tutar_et.setText("");
+			tahsilat_listview.setAdapter(tahsilat_item);
+			Toast.makeText(getApplicationContext(), "Düzenleme iptal edildi.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, Object> satir=tahsilat_array.get(position);
+		final Spinner odeme_turu=(Spinner)findViewById(R.id.odeme_turu_sp);
+		final TextView tarih_tv=(TextView)findViewById(R.id.tarih_tv);
+		// TYPE 11 is cash at spinner position 0 and anything else is card at position 1, in line
+		// with the save handler.
+		if ("11".equals(String.valueOf(satir.get("TYPE")))) {
+			odeme_turu.setSelection(0);
+		}
+		else {
+			odeme_turu.setSelection(1);
+		}
+		tutar_et.setText(String.valueOf(satir.get("TOTAL")));
+		String tarih=String.valueOf(satir.get("DATE"));
+		tarih_tv.setText(tarih);
+		// The date picker starts from the cek_vtarih fields, so they follow the loaded date. If
+		// the text cannot be read, the last chosen date is kept.
+		try {
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(tarih));
+			cek_vtarih_yil=cal.get(Calendar.YEAR);
+			cek_vtarih_ay=cal.get(Calendar.MONTH);
+			cek_vtarih_gun=cal.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+		}
+		duzenlenen_satir=position;
+		tahsilat_listview.setAdapter(tahsilat_item);
+		Toast.makeText(getApplicationContext(), "Satır düzenleniyor. Kaydet ile güncellenir.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the entry at position. duzenlenen_satir keeps pointing at the same entry as later
+	 * rows move up by one, and it is reset when the removed entry is the one being corrected.
+	 */
+	public void satiri_sil(int position){
+		if (position<0 || position>=tahsilat_array.size()) {
+			return;
+		}
+		tahsilat_array.remove(position);
+		if (position==duzenlenen_satir) {
+			duzenlenen_satir=-1;
+			final EditText tutar_et=(EditText)findViewById(R.id.tutar_et);
+			tutar_et.setText("");
+		}
+		else if (position<duzenlenen_satir) {
+			duzenlenen_satir--;
+		}
+		tahsilat_listview.setAdapter(tahsilat_item);
 	}
 	
 	/**
